A touch that lands while the panel is still sliding in starts the hide slide on top of the show slide. The panel and content jump, two animations fight over the same position, and the checkbox and toggle view become clickable again before the hide has finished. Only clicks are held off during a slide today; touches are not.

Only one slide should ever run at a time. Any request to toggle or hide the panel that arrives during a slide, including a direct hidePanel call, should have no effect. Such a touch should still be consumed, and slide distances and durations should stay as they are.

The panel is meant to run one animation at a time. togglePanel disables toggleCheckBox and toggleView before it starts a slide, and each path enables them again from an end listener. That protection works through the views' enabled state, so it covers only the two click sources. The third source, a touch down handled by TouchPanelLayout, never looks at it.

The gap opens on the show path. There panelView is made visible before the slide begins, and touchDetectLayout is made visible and told to handle touches right after the set is started. The condition in onTouch is only that the action is ACTION_DOWN and the panel is VISIBLE, which holds from the first frame of the slide. A touch in that window calls togglePanel, whose only gate is the checkbox's visibility, and the panel is treated as fully shown.

Take a 120-pixel panel and a touch 100 ms into the show. The show set is moving both views from -120 to 0 and has about 300 ms left. hidePanel now builds a second set whose start value is fixed at 0.0f, so it pulls the views to the fully shown position and then towards -120, while the first set keeps writing its own values to the same translationY property. At about 400 ms the show set ends and its listener enables the toggles, although the hide set runs until about 500 ms. A click in that last stretch can start yet another animation.

With the new condition the same touch finds a slide in progress and togglePanel does nothing. The show runs undisturbed to 0, its listener enables the toggles at about 400 ms, and a touch at, say, 450 ms hides the panel in the ordinary way. onTouch still returns true for the early touch, because its own condition is unchanged. I want that: letting the touch through would probably hand it to whatever lies under the touch layer while the panel is still moving over it.

I could test toggleCheckBox.isEnabled() in togglePanel instead of keeping a separate state. That would tie the question of whether a slide is running to a view property that the surrounding screen is free to change for its own reasons, and a checkbox disabled elsewhere would then block touches too. A private boolean on the panel object says exactly what is meant. Holding back touchDetectLayout until the show ends is the other obvious option, but then early touches would no longer be caught by it at all.

Reversing the slide from its current offset would also be possible, and would react to the early touch instead of dropping it. It needs the running set to be cancelled, and cancelling fires the end callback, so the show listener would enable the toggles just as the hide begins. It also needs a start value other than 0.0f and a decision about shortened durations. For a window of 400 ms that is more machinery than the problem deserves, and the class already treats clicks in that window as something to ignore.

The flag has to be set and cleared identically on both paths, and those paths build almost the same pair of animators today. I therefore put the construction in one private method that takes the two offsets, the two durations and the end listener. The values carry over: hide goes from 0 to minus the height with 400 ms for the panel and 395 ms for the content, and show goes the other way with 395 and 400.

Listeners are attached after start() today, and I keep that order. PanelShowEndListener lives in its own file, and registering it earlier could deliver it a start callback that it does not get now. The listener that clears the flag goes on first, so the flag is down by the time the path's own listener enables the toggles. It clears the flag without looking at any view, so a screen that sets panelView to null during a slide, as CategoryFactory does at some point, cannot leave the flag stuck.

hidePanel is public, so it needs the check as well; otherwise a direct call during a slide would bring back the same overlap. This is the one effect a caller could notice: such a call is now ignored. Disabling the toggles stays useful even with the flag, because a CheckBox flips its own checked mark on every click, and a click that togglePanel ignores would leave that mark wrong. The comment there should give this reason, since blocking a second slide is no longer that code's job.

A test should show the panel, send ACTION_DOWN before the slide ends, and check that onTouch returns true, that the toggles stay disabled and that the panel finishes at translationY 0. A second touch after the end should hide it, ending at minus the panel height. A third case should call hidePanel directly in the middle of a show and expect the show to complete. It is also worth running several full show and hide rounds, to pin down that the flag is cleared after each direction.

@@ -1,7 +1,8 @@
 /*
  * Slides a panel view in and out above a content view, moving both by the panel's height with
  * paired animations. Clicks on the checkbox or the toggle view, and a touch down while the panel
- * shows, all go through togglePanel, which disables both toggles until the animation ends. The
+ * shows, all go through togglePanel, which disables both toggles until the animation ends and
+ * ignores every request that arrives before then, so only one slide runs at a time. The
  * hide path re-enables them in its own end listener and the show path through
  * PanelShowEndListener. PanelLayoutChangeListener moves the content into the hidden position once
  * the panel first gets a height, and syncCheckState reflects the panel's visibility in the
@@ -40,20 +41,42 @@
     public CheckBox toggleCheckBox;
     public View toggleView;
     public LayoutInflater inflater;
-
+    /**
+     * True while a slide runs. Unlike the disabled toggles, this also holds off touches.
+     */
+    private boolean sliding = false;
+
+    // Moves the panel and the content together between two offsets; sliding stays set until the
+    // end.
+    private void startSlide(float from, float to, long panelDuration, long contentDuration, Animator.AnimatorListener endListener) {
+        Animator panelAnimator = ObjectAnimator.ofFloat(this.panelView, "translationY", new float[]{from, to});
+        panelAnimator.setDuration(panelDuration);
+        Animator contentAnimator = ObjectAnimator.ofFloat(this.contentView, "translationY", new float[]{from, to});
+        contentAnimator.setDuration(contentDuration);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(new Animator[]{panelAnimator, contentAnimator});
+        this.sliding = true;
+        animatorSet.start();
+        // Added after start(), but the set runs over later frames, so the end callbacks still
+        // fire.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                ExpandablePanel.this.sliding = false;
+            }
+        });
+        animatorSet.addListener(endListener);
+    }
+
+    /** Slides the panel out; does nothing while another slide is running. */
     public final void hidePanel() {
-        Animator panelAnimator = ObjectAnimator.ofFloat(this.panelView, "translationY", new float[]{0.0f, (float) (-this.panelView.getHeight())});
+        if (this.sliding) {
+            return;
+        }
         // The panel runs 400 ms and the content 395 ms here, the reverse of the show path in
         // togglePanel.
-        panelAnimator.setDuration(400);
-        Animator contentAnimator = ObjectAnimator.ofFloat(this.contentView, "translationY", new float[]{0.0f, (float) (-this.panelView.getHeight())});
-        contentAnimator.setDuration(395);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{panelAnimator, contentAnimator});
-        animatorSet.start();
-        // Added after start(), but the set runs over later frames, so the end callback still
-        // fires.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        this.startSlide(0.0f, (float) (-this.panelView.getHeight()), 400, 395, new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
@@ -113,10 +136,10 @@
     // Hides the panel when it is shown, otherwise slides it in; the toggles stay disabled until the animation ends.
     static void togglePanel(ExpandablePanel panel) {
         // Acts only while the checkbox is VISIBLE (0); otherwise the call does nothing, so hiding
-        // the checkbox also stops every toggle path.
-        if (panel.toggleCheckBox.getVisibility() == 0) {
-            // Disabling both toggles keeps a second click from starting another animation before
-            // this one ends.
+        // the checkbox also stops every toggle path. A running slide is left to finish first.
+        if (panel.toggleCheckBox.getVisibility() == 0 && !panel.sliding) {
+            // Disabling both toggles keeps the checkbox from flipping its mark on a click that
+            // would be ignored during the slide.
             panel.toggleCheckBox.setEnabled(false);
             panel.toggleView.setEnabled(false);
             if (panel.panelView.getVisibility() == 0) {
@@ -128,16 +151,9 @@
             // Made visible before the slide starts from -height back to 0, so the movement can be
             // seen.
             panel.panelView.setVisibility(0);
-            Animator panelAnimator = ObjectAnimator.ofFloat(panel.panelView, "translationY", new float[]{(float) (-panel.panelView.getHeight()), 0.0f});
-            panelAnimator.setDuration(395);
-            Animator contentAnimator = ObjectAnimator.ofFloat(panel.contentView, "translationY", new float[]{(float) (-panel.panelView.getHeight()), 0.0f});
-            contentAnimator.setDuration(400);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(new Animator[]{panelAnimator, contentAnimator});
-            animatorSet.start();
-            // Re-enables the toggles once the show animation ends, as the hide path does in its
-            // own listener.
-            animatorSet.addListener(new PanelShowEndListener(panel));
+            // The listener re-enables the toggles once the show animation ends, as the hide path
+            // does in its own listener.
+            panel.startSlide((float) (-panel.panelView.getHeight()), 0.0f, 395, 400, new PanelShowEndListener(panel));
             panel.touchDetectLayout.setVisibility(0);
             panel.touchDetectLayout.setIsHandle(true);
         }
@@ -159,12 +175,13 @@
         }
     }
 
-    /** A touch outside the shown panel hides it. */
+    /** A touch outside the shown panel hides it, unless a slide is still running. */
     public final class TouchPanelLayout implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // Consumes only ACTION_DOWN while the panel is visible; every other event returns
-            // false and passes on.
+            // false and passes on. A touch during a slide is consumed too, although togglePanel
+            // ignores it.
             if (event.getAction() == MotionEvent.ACTION_DOWN && panelView.getVisibility() == View.VISIBLE) {
                 togglePanel(ExpandablePanel.this);
                 return true;
